The collection list only asks for the next page once the last item is already on screen, so on a fast scroll the user hits the end and waits for the spinner. I want the list to be able to start loading a set number of items before the end, so the next page arrives sooner. Current callers must keep today's behaviour unless they ask for the earlier start.

Today the listener checks two things on every downward scroll while the fragment's progress bar is GONE. It adds the layout manager's child count to the first visible position and compares the sum with the item count. It also checks that the adapter's isLastPage is false. The test is visibleItemCount + firstVisibleItem >= totalItemCount, so the next page is requested only when the last item is actually visible. The comment's own example shows this: 5 rows from position 15 of 20 items triggers, and from position 14 the sum is 19 and nothing happens. Nothing lets a screen start earlier, so every page boundary costs a visible wait while the network call runs.

The fix is a prefetch distance: a count of items before the end at which the load may already start. It goes into the same comparison as an extra term on the left side. The whole trigger stays one line, and the GONE lock still stops a second load. I keep the one-argument constructor and make it delegate with a distance of 0. The fragment builds the listener with just itself, so that call still compiles and behaves exactly as now. A second constructor takes the distance. I considered putting the value on the fragment, since the listener already reads its counters there. But the threshold is about how this listener decides, and the fragment class is not mine to change here, so it lives as a final field on the listener.

A negative distance would push the trigger past the end of the list. With a large enough negative value, no load would ever start, which is a silent failure. I reject negative values in the constructor with an IllegalArgumentException instead of quietly clamping them. A distance bigger than the page is harmless. The load starts on the first downward scroll, and the progress bar lock still holds back further calls until the bar is GONE again.

The example in the comment must be corrected, because it now depends on the distance. The file's header comment says the load starts when the visible rows reach the last item. That is only true for the default, so it needs a short clause about the prefetch distance. There is nothing else to change: loadMore, the isLastPage check and the progress bar handling stay as they are.

Take 5 visible rows from position 14 of 20 items. Today 5 + 14 = 19 < 20, so nothing loads. With a distance of 1, 19 + 1 = 20 >= 20, so the bar is shown and loadMore runs. With the default of 0, position 14 still does nothing and position 15 still triggers. A test should check both results for the default and for a distance of 1. It should also check that a negative distance throws, and that isLastPage still blocks loading whatever the distance is.

@@ -2,8 +2,8 @@
  * Starts loading the next page of a collection list when the user scrolls down to its end. On each
  * downward scroll, and only while the fragment's progress bar is GONE, it copies the layout
  * manager's child count, item count and first visible position into the fragment. If the visible
- * rows reach the last item and the adapter is not on its last page, it shows the progress bar and
- * calls loadMore with that adapter.
+ * rows reach the last item (or come within prefetchDistance items of it) and the adapter is not on
+ * its last page, it shows the progress bar and calls loadMore with that adapter.
  */
 package app.listeners;
 
@@ -19,9 +19,19 @@
 
 public class AllCollectionType1ScrollListener extends RecyclerView.OnScrollListener {
     public final AllCollectionType1Fragment fragment;
+    // How many items before the end the next page may start loading. 0 waits for the last item.
+    public final int prefetchDistance;
 
     public AllCollectionType1ScrollListener(AllCollectionType1Fragment allCollectionType1Fragment) {
+        this(allCollectionType1Fragment, 0);
+    }
+
+    public AllCollectionType1ScrollListener(AllCollectionType1Fragment allCollectionType1Fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = allCollectionType1Fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -35,8 +45,9 @@
             AllCollectionsType1Adapter allCollectionsType1Adapter = (AllCollectionsType1Adapter) recyclerView.getAdapter();
             AllCollectionType1Fragment allCollectionType1Fragment = this.fragment;
             // Example: 5 visible rows from position 15 of 20 items gives 5 + 15 >= 20, so a load
-            // starts. From position 14 it gives 19 < 20, so nothing happens.
-            if (allCollectionType1Fragment.visibleItemCount + allCollectionType1Fragment.firstVisibleItem >= allCollectionType1Fragment.totalItemCount && !allCollectionsType1Adapter.isLastPage) {
+            // starts. From position 14 it gives 19 < 20, so nothing happens unless prefetchDistance
+            // is at least 1, which makes 19 + 1 >= 20 and starts the load one item earlier.
+            if (allCollectionType1Fragment.visibleItemCount + allCollectionType1Fragment.firstVisibleItem + this.prefetchDistance >= allCollectionType1Fragment.totalItemCount && !allCollectionsType1Adapter.isLastPage) {
                 allCollectionType1Fragment.progressBar.setVisibility(View.VISIBLE);
                 this.fragment.loadMore(allCollectionsType1Adapter);
             }
